The mine tab test only covers the happy path of login. Nobody checks what the main screen does when the user backs out of the login screen: the fragment then gets a cancelled result with no data, and it should keep the "用户名" placeholder and leave the stored token alone. The late answer from a destroyed second screen is also only checked for not crashing, not for leaving the first screen's name and token intact. These cases should be covered. Opening the tab and waiting for its contacts should not have to be copied into each case.

The first test does everything in one method. It builds a `MainActivity`, clicks `tab_four`, finds the fragment by the tag "tab4" and waits until `mine_qq` and `mine_us` are filled. Then it checks the contacts and the placeholder name, and runs a login round trip by forwarding the login screen's result with `receiveResult`. After that it builds a second `MainActivity` as `left`, opens its mine tab and destroys it before its request is answered. Then it calls `idleCalls("com.zsxf.framework.request.HttpSender")`. The only thing that part proves is that nothing throws. The test never says what the late reply must leave alone, although main's `name` and the stored token are the obvious things that could be overwritten.

The test also never looks at the other way out of the login screen. When the user backs out, Android delivers `RESULT_CANCELED` with no result intent. The fragment's result handling gets a null `data`. If it reads `resultKey` from it without checking, it fails. If it treats any result as a login, it could store an empty token or change the name. Neither outcome is tested today, and it is the most common way a real user leaves a login screen.

I want a second test that reaches the login request the same way the first one does. It clicks `me_handimage`, takes the next started activity and asserts that it targets `LoginBaseActivity`. Then it hands `receiveResult(req, Activity.RESULT_CANCELED, null)` back to main. I do not drive the login screen's back button. What `LoginBaseActivity` does on back is up to the framework, and it might show a dialog or run a request. The cancelled result with null data is the contract the fragment has to honour, so it is the exact input I want to pin. The import for `android.app.Activity` is the only new dependency.

Before the cancel, the test reads `ResponseUtils.getUserToken()` into a local. After the cancel, it runs `idleCalls` on the same sender class the first test uses, so anything the fragment might start in response is flushed. Then it asserts that `text_userName` still reads "用户名" and the token equals the saved value. Reading the token first matters. On a fresh start the token may well be null or empty, and asserting a specific value there would depend on storage I am not testing. Comparing before and after only says "unchanged", which is the real requirement. If the token is null, `assertEquals(null, null)` passes, as it should.

For the late answer in the first test, I add two assertions after `idleCalls`. Main's `name` must still read "露营爱好者", and `ResponseUtils.getUserToken()` must still equal `back.getStringExtra("resultKey")`. The comment above `left.pause().stop().destroy()` gets one more line saying the late reply must not touch the first screen's name or the stored token. Take as an example a login that returned the resultKey "k1". Today the test passes even if the destroyed screen's reply rewrites the token to something else. With the new checks, that same run fails on the token assertion, and a reply that resets the shown name fails on the name assertion.

Both tests now need the same opening: click `tab_four`, look up "tab4", wait for the two contact fields. Copying five lines into a second test is the duplication the task complains about, so I move them into a private `openMineTab(MainActivity)` that returns the fragment view. I keep the wait inside the helper. The first test did not open the login until the contacts had loaded, and the new test should start from the same settled state. The first test keeps its own `qq`, `us`, `name` declaration so the contact assertion stays word for word. The helper is an instance method because `waitFor` comes from `AppTestBase` and may not be static. The tag comment moves into the helper's comment.

I also considered splitting the first test into separate contact, login, policy and switch tests. But the switch toggles static state in `InitAdConfig`, and the policy row has only ever been checked after a login. Splitting would change the conditions under which those checks run, and that is not what the task asks for. So the big test keeps its order and every existing assertion, and gains only the two new checks.

Two comments become false with the new test in place. The class header says the second test checks the `CommentActivity` URL, but the cancelled-login test now sits between them. So the header names the cancelled test as the second and the URL test as the third. Inside the first test, the comment that sends the reader to "the second test" for key resolution now points to the last test. No assertion is dropped or loosened, and `webPageLoadsTheConfiguredUrlAndShowsTitle` is unchanged.

The cancelled test pins that a null result intent is handled without a crash, that the placeholder text stays exactly "用户名", and that the token is unchanged. The sharpened first test pins that a destroyed screen's late reply changes neither the first screen's user name nor the token taken from `resultKey`.

@@ -3,8 +3,9 @@
  * LoginBaseActivity that updates the shown user name and stored token, the policy row opening
  * CommentActivity with a config keyword, and the recommend switch. The login result is handed back
  * to the main activity by hand with receiveResult, because Robolectric does not route results
- * between separately built activities. The second test checks that CommentActivity loads the URL
- * configured under its keyword.
+ * between separately built activities. The second test checks that a cancelled login leaves the
+ * placeholder name and the stored token alone. The third test checks that CommentActivity loads
+ * the URL configured under its keyword.
  */
 package com.evdatix.self_tours;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,8 @@
     @Test
     public void mineTabLogsInOpensPolicyStoresSwitchAndShowsContacts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_four).performClick();
-        // The tab's fragment is found by the tag "tab4".
-        View v = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        View v = openMineTab(main);
         TextView qq = v.findViewById(R.id.mine_qq), us = v.findViewById(R.id.mine_us), name = v.findViewById(R.id.text_userName);
-        waitFor(() -> qq.length() > 0 && us.length() > 0);
         assertEquals("800012345 support@selftours.example", qq.getText() + " " + us.getText());
         // Placeholder shown before any login.
         assertEquals("用户名", name.getText().toString());
@@ -57,19 +56,48 @@
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         left.get().findViewById(R.id.tab_four).performClick();
         // This second screen is destroyed before its request is answered, and the late reply must
-        // then be handled without failing the test.
+        // then be handled without failing the test and without touching the first screen's name or
+        // the stored token.
         left.pause().stop().destroy();
         idleCalls("com.zsxf.framework.request.HttpSender");
+        assertEquals("露营爱好者", name.getText().toString());
+        assertEquals(back.getStringExtra("resultKey"), ResponseUtils.getUserToken());
         v.findViewById(R.id.ll_zc).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), web.getComponent().getClassName());
-        // The extra carries the config key, not the URL itself; the second test shows how the key
+        // The extra carries the config key, not the URL itself; the last test shows how the key
         // is resolved.
         assertEquals("app.privacy.url", web.getStringExtra("keyword"));
         v.findViewById(R.id.switcher).performClick();
         assertFalse(InitAdConfig.isOpenRecommendFlag());
         v.findViewById(R.id.switcher).performClick();
         assertTrue(InitAdConfig.isOpenRecommendFlag());
+    }
+
+    // Backing out of the login screen hands back no data: the placeholder and the token stay.
+    @Test
+    public void cancelledLoginKeepsPlaceholderNameAndToken() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = openMineTab(main);
+        TextView name = v.findViewById(R.id.text_userName);
+        String token = ResponseUtils.getUserToken();
+        v.findViewById(R.id.me_handimage).performClick();
+        Intent req = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginBaseActivity.class.getName(), req.getComponent().getClassName());
+        // A cancelled screen finishes with RESULT_CANCELED and no result intent.
+        shadowOf(main).receiveResult(req, Activity.RESULT_CANCELED, null);
+        idleCalls("com.zsxf.framework.request.HttpSender");
+        assertEquals("用户名", name.getText().toString());
+        assertEquals(token, ResponseUtils.getUserToken());
+    }
+
+    // Opens the mine tab, whose fragment is found by the tag "tab4", and waits for its contacts.
+    private View openMineTab(MainActivity main) {
+        main.findViewById(R.id.tab_four).performClick();
+        View v = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        TextView qq = v.findViewById(R.id.mine_qq), us = v.findViewById(R.id.mine_us);
+        waitFor(() -> qq.length() > 0 && us.length() > 0);
+        return v;
     }
 
     // The keyword's config value is the URL the WebView loads; the title shows.
